The booking dialog gives its host no way to learn what the user picked. Whoever shows it cannot tell whether the user chose to book with a friend, including the case where a login pop was shown first, or chose to create a table. The dialog also acts on every tap. If both options are tapped quickly while it is closing, it can open the friend page and start room creation together. Hosts should be able to be told which option was chosen, with the reservation, before its action starts. Each dialog should act on only the first option tapped.

Right now the dialog binds two click listeners in bindClicks, which initViews calls. The friend listener checks LoginHelper.INSTANCE.isLoggedIn(). When the user is logged in, it calls BookFriendActivity.Companion.start with the stored reservation and then dismisses. When the user is not logged in, it dismisses, builds an AllowTableTimerPop on the activity, gives it an OpenBookFriendCallback and shows it at the centre. The table listener does no login check. It calls GirlFriendDatingCreateHelp.INSTANCE.tryStartCreateRoom() and dismisses. Neither path tells anyone outside the dialog what happened.

The host creates the dialog and shows it at the bottom in a single expression, with nothing else attached. That works today, but a host that wants to react to the choice has no hook. It might want to record the choice, hide its own state, or tell apart a friend booking that is waiting on login from one that opened the friend page at once. The dialog is the only place that knows which button was pressed and whether the user was logged in when it happened, so that is where the information has to come from.

The second gap is about the two buttons sharing one dialog. Each listener calls dismiss() as part of its work, and initData sets pop_bottom_in_out as the animation style. So the dialog probably stays on screen, with its views still taking taps, for the length of the exit animation. ClickUtils probably debounces taps on one view, but nothing ties the two views together. Suppose a user taps the friend option while logged in and then taps the table option a moment later. Under the present lines BookFriendActivity starts, tryStartCreateRoom runs as well, and dismiss is called twice. The two actions are meant to exclude each other, so that is wrong.

I want one small piece of state that both listeners consult: a flag that records that a choice has been acted on. A private helper, claimChoice, returns true only the first time it is called and sets the flag. Each listener returns early when the claim fails. With the flag in place, the same example runs the friend path and then ignores the table tap. The friend page opens and no room creation starts.

For the notification I add a public nested interface, OnBookChoiceListener, with one method per option, and a setter, setOnBookChoiceListener, that accepts null. I considered a single callback that takes a choice code. Separate methods let the friend path carry what only it has: whether the user was logged in. The table method also receives the reservation, so both methods hand the host the same thing the dialog was built with. The friend method is onBookWithFriend(reserveInfo, waitingForLogin). The table method is onBookTable(reserveInfo).

The order matters. I call the listener after the claim succeeds and before the action starts. That is what the task asks for, and it also means a host that dismisses or finishes things of its own in response still runs before the new activity or the room creation takes over. In the friend path I read isLoggedIn() once into a local and use that value both for the listener argument and for the branch. The host is then never told "waiting for login" while the dialog goes on to open the friend page, or the other way round.

The not-logged-in branch keeps its shape. The dialog still dismisses before the pop is built, so the two are never shown together. The pop still gets an OpenBookFriendCallback built from the dialog and the pop. That callback reads the reservation through reserveInfoOf after the dialog is gone, and nothing about that changes. The listener hears about this case only once, at the moment of the tap, with waitingForLogin set to true. Whatever the callback does later, it opens BookFriendActivity itself and does not pass through the dialog again, so the host is not told a second time. That is what I want: the choice is reported when it is made, and what happens after login belongs to the pop.

Two examples. A host registers a listener, and a user who is not logged in taps the friend option. Under the present lines the dialog dismisses and the pop appears, and the host learns nothing. Under the new lines the host first gets onBookWithFriend(reserveInfo, true), and then the same dismissal and pop follow. Next, a logged-in user taps the table option with no listener registered. Both the old and new lines call tryStartCreateRoom and then dismiss. The only difference is the claim, which succeeds because nothing was chosen before.

I reset the flag in initViews, just before bindClicks, so a fresh binding always starts unclaimed. The host builds a new dialog for every showing, so the reset probably only matters if some other caller reuses an instance and the base class runs initViews again on each show. That still has to be checked in CallbackDialog. If initViews runs only once, a reused instance would ignore taps after its first choice. That would be a deliberate limit of one choice per dialog, and it matches how the dialog is used today.

The listener field is plain and not synchronised. The clicks arrive on the main thread and the setter is meant to be called between construction and showing. The existing constructor, reserveInfoOf and getAct stay as they are, so OpenBookFriendCallback and the creating code compile without changes. A host that never calls the setter gets the old behaviour, apart from the second tap now being ignored.

Some comments need mending. The file header should say that only the first tap is acted on and that a listener can hear the choice. The comment in the table listener still says that option checks no login. That stays true, but it should now say that this comes after the claim and the listener call. The comment in the friend branch about closing before the pop opens stays true as written.

A test should pin down several things. Tapping friend and then table on one dialog starts the friend action once and never calls tryStartCreateRoom. A logged-out friend tap calls onBookWithFriend with waitingForLogin true before the pop is shown. A logged-in friend tap reports false and starts BookFriendActivity with the same reservation the dialog was given. A table tap reports onBookTable with that reservation. A null listener leaves both paths working.

@@ -4,6 +4,8 @@
  * and an AllowTableTimerPop appears whose close callback, OpenBookFriendCallback, checks login
  * again and opens the same page. The table option asks GirlFriendDatingCreateHelp to start
  * creating a room. Click listeners are attached in initViews, once the root view is available.
+ * Only the first option tapped is acted on, so a second tap during the exit animation does
+ * nothing, and an optional OnBookChoiceListener hears which option it was before its action starts.
  */
 package com.sellelin.destiny.module.dance.view;
 
@@ -33,6 +35,14 @@
      * dismissed.
      */
     private final ReserveInfoBean reserveInfo;
+    /**
+     * Told which option the user picked; stays null when the host does not listen.
+     */
+    private OnBookChoiceListener choiceListener;
+    /**
+     * Set once an option has been acted on, so the other option cannot start its action as well.
+     */
+    private boolean choiceMade;
 
     public BookTableDialog(Activity act, ReserveInfoBean reserveInfo) {
         super(act, false, 2, null);
@@ -43,6 +53,26 @@
     /** Lets the pop-up callback read the reservation. */
     public static final ReserveInfoBean reserveInfoOf(BookTableDialog dialog) {
         return dialog.reserveInfo;
+    }
+
+    /**
+     * Tells the host which of the two options the user picked. The matching method runs before the
+     * option's action starts, and at most one of them runs per dialog.
+     */
+    public interface OnBookChoiceListener {
+        /**
+         * The friend option was picked. {@code waitingForLogin} is true when the user is not logged
+         * in and the login pop is shown instead of the friend page.
+         */
+        void onBookWithFriend(ReserveInfoBean reserveInfo, boolean waitingForLogin);
+
+        /** The table option was picked and room creation is about to start. */
+        void onBookTable(ReserveInfoBean reserveInfo);
+    }
+
+    /** Registers the listener told about the user's choice; pass null to stop listening. */
+    public final void setOnBookChoiceListener(OnBookChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -58,6 +88,8 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // A fresh binding starts with no option chosen yet.
+        this.choiceMade = false;
         bindClicks();
     }
 
@@ -67,7 +99,16 @@
         clickUtils.setClickListener(findViewById, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                if (!LoginHelper.INSTANCE.isLoggedIn()) {
+                if (!BookTableDialog.this.claimChoice()) {
+                    return Unit.INSTANCE;
+                }
+                // Login is read once so the listener and the branch below agree on it.
+                boolean loggedIn = LoginHelper.INSTANCE.isLoggedIn();
+                OnBookChoiceListener listener = BookTableDialog.this.choiceListener;
+                if (listener != null) {
+                    listener.onBookWithFriend(BookTableDialog.this.reserveInfo, !loggedIn);
+                }
+                if (!loggedIn) {
                     // The dialog closes before the pop opens, so the two are never on screen
                     // together.
                     BookTableDialog.this.dismiss();
@@ -89,13 +130,32 @@
         clickUtils2.setClickListener(findViewById2, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                // The table option checks no login here; it hands straight to the room-creation
-                // helper and then closes the dialog.
+                if (!BookTableDialog.this.claimChoice()) {
+                    return Unit.INSTANCE;
+                }
+                OnBookChoiceListener listener = BookTableDialog.this.choiceListener;
+                if (listener != null) {
+                    listener.onBookTable(BookTableDialog.this.reserveInfo);
+                }
+                // After telling the listener, the table option checks no login; it hands straight
+                // to the room-creation helper and then closes the dialog.
                 GirlFriendDatingCreateHelp.INSTANCE.tryStartCreateRoom();
                 BookTableDialog.this.dismiss();
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Returns true for the first option tapped and false for every tap after it, so only one
+     * action runs while the dialog animates out.
+     */
+    private final boolean claimChoice() {
+        if (this.choiceMade) {
+            return false;
+        }
+        this.choiceMade = true;
+        return true;
     }
 
     @Override
